Opening a DOM, order book or time and sales tab asks for a symbol, and the prompt is pre-filled only when the window itself has a current instrument. Otherwise it comes up empty, even if the user is looking at a chart, although the new chart prompt already takes its instrument from that chart. These three prompts should fall back to the active chart's instrument. Failing that, they should use the instrument of the page's charts when those all agree. The window's own instrument still wins, mixed charts leave the prompt empty, and chart tabs behave as today.

The three symbol prompts in createTab, for NEW_DOM_TAB, NEW_ORDER_BOOK_TAB and NEW_TS_TAB, each carry the same few statements. They look at frame.instrumentProperty(), pass its value to the dialog if it is not null, show the dialog and return null on cancel. That property is the only source they consult. When it holds null, setInstrument is never called and the user gets whatever the dialog shows by default, which is probably an empty symbol field.

The chart case further up does better. It asks the active page of the console window for its active dockable and, if that is a ChartDock, uses the ChartContext inside it to pre-fill the dialog. So the knowledge of which instrument the user is working with is already in this method, but only one kind of tab benefits. A user who has a chart in front of them and wants a DOM for the same symbol has to type it again whenever the window has no instrument of its own.

I want an order of preference that never overrides what works today. The window's instrument comes first, exactly as now. Second comes the active chart, because it is the most direct sign of what the user is looking at. Third comes the page as a whole, but only when its charts leave no doubt. If none of these gives an answer, setInstrument is not called and the prompt opens as it does at present.

The third step needs justification. The active tab is often something other than a chart, such as alerts or positions, and then the active dockable says nothing about a symbol. Taking the first chart found on the page would be simple, but with two different instruments open it would be a guess depending on station order. A wrong pre-fill is worse than an empty one here, since the user can confirm the dialog without reading it and end up with a DOM on the wrong instrument. So I accept a page-wide answer only if every chart that has an instrument has an equal one.

Take a window whose instrument property is null and whose active tab is a chart on ES. Choosing NEW_DOM_TAB today skips setInstrument, because the null check fails, and the dialog opens without a symbol from us. With the new order, the window step yields nothing, the active chart yields ES, and the dialog opens on ES. If the same window does have an instrument, say NQ, both the old and the new logic set NQ, whatever the chart shows.

Now suppose the property is null and the active tab is an alerts tab. With two charts on the page, both on ES, today's prompt gets nothing and the new one gets ES. With one chart on ES and the other on CL, the search meets ES first, then finds that CL differs and gives up with null. The prompt then opens without a pre-fill, the same as today.

Because the three cases are meant to behave alike, I put the pre-fill, the showAndWait and the cancel check into one helper, promptForSymbol, that takes the SymbolDialog and the frame. Adding two more lookups to three copies would be the obvious way for them to drift apart. Each case still builds its own dialog with its own title, message and icon, and still wraps the result in its own dock item, since those are the parts that really differ.

The helper returns a boolean and not the chosen instrument. Returning the instrument would tempt me to treat null as a cancel, and that would quietly change what happens if a dialog is accepted without one. With a boolean, the cases go on passing dialog.getInstrument() to DomPanel, OrderBookPanel and ObnoViaPanel as they do now, and only a real cancel leads to a null return.

The lookup of the active chart is worth sharing with the chart case, so that both kinds of prompt agree on what the active chart is. I pull the ChartDock test and the cast to ChartContext into chartOf, which is also what the page-wide search needs for each tab, and let findActiveChart apply it to the page's active dockable. The chart case still casts its window and page itself, so its result is unchanged, including the null it gets when the active item is missing or is not a chart. A single instanceof covers the missing item, so the separate null comparison is not needed.

The symbol prompts cannot borrow the chart case's casts, though. The chart case casts the frame to ConsoleWindow outright, while the DOM, order book and time and sales cases need only a WindowFrame today. Stations are also hosted outside the console, by StationPanel and SingleStationWorkspace, and the active window there is probably not a ConsoleWindow. The fallback therefore tests the type before casting and stops with null for any other window. It does the same when the active page is not a ConsolePage, which also covers a window with no active page, so a prompt that works now does not start failing because of an extra lookup.

Tabs without a DockItem and charts without an instrument both have to be harmless in the search. chartOf returns null for a null item, since instanceof is false for it, and the loop skips a chart whose instrument is null, so it neither answers nor counts as a disagreement. An active chart without an instrument likewise falls through to the page-wide step instead of ending the search.

The comparison uses equals. If MWInstrument has no equals of its own, it compares identity, and the worst outcome is that two charts on the same symbol count as different and the prompt stays empty. That errs on the safe side, but whether charts on one symbol share an instance or compare equal still has to be checked, because the page-wide step depends on it to be useful.

The signature of createTab stays as it is. ConsolePage calls it with nothing but an action, and the single-station hosts go through openTab, so everything new is a private static method working from the frame that createTab already has. Its description should state the new order of preference, since the comment in the DOM case that speaks only of the window's instrument would otherwise be wrong.

Tests should pin down the order for one of the three actions: window instrument over active chart, active chart over the other charts on the page, agreeing charts when the active tab is not a chart, and no pre-fill when the charts disagree. One more case should use a frame that is not a ConsoleWindow and has no instrument, and expect the prompt to open without an exception. A cancelled dialog must still give null for all three actions, and the new chart dialog should still receive the active chart's instrument.

@@ -229,7 +229,9 @@
    * Static factory that maps an action to a new DockItem. It returns null when the action is null
    * or disallowed, when its dialog is cancelled, or when the action has no case. Dialogs run
    * through showAndWait, so the call blocks until the user answers. The active window is cast to
-   * WindowFrame, and for charts to ConsoleWindow.
+   * WindowFrame, and for charts to ConsoleWindow. The DOM, order book and time and sales prompts
+   * start with the window's instrument, then the active chart's, then the one instrument shared by
+   * all charts on the active page.
    */
   public static DockItem createTab(Action action) {
     if (action == null || !action.isAllowed()) return null;
@@ -239,8 +241,7 @@
         ConsoleWindow consoleWindow = (ConsoleWindow)frame;
         // Only an active ChartDock supplies a chart. That chart's instrument, bar size, analysis
         // name and link pre-fill the dialog.
-        DockItem activeDockable = ((ConsolePage)consoleWindow.getOwner2().getActivePage()).getActiveDockable();
-        ChartContext activeChart = activeDockable != null && activeDockable instanceof ChartDock ? (ChartContext)activeDockable.getContent() : null;
+        ChartContext activeChart = findActiveChart((ConsolePage)consoleWindow.getOwner2().getActivePage());
         ChartSettingsDialog dialog = new ChartSettingsDialog(frame, "TITLE_NEW_CHART_TAB", !consoleWindow.isChartLinkedToAll(), activeChart != null);
         if (activeChart != null) {
           dialog.setInstrument(activeChart.getInstrument());
@@ -285,12 +286,8 @@
       case NEW_DOM_TAB: {
         SymbolDialog dialog = new SymbolDialog(frame, "TITLE_NEW_DOM_PANEL", "MSG_NEW_DOM_PANEL");
         dialog.setIcon(Enums.Icon.DOM);
-        // Each of the three symbol dialogs starts with the window's current instrument, when the
-        // window has one.
-        if (frame.instrumentProperty().get() != null)
-          dialog.setInstrument((MWInstrument)frame.instrumentProperty().get());
-        dialog.showAndWait();
-        if (dialog.isCancelled()) return null;
+        // Each of the three symbol dialogs is pre-filled and shown the same way.
+        if (!promptForSymbol(dialog, frame)) return null;
         return new DomDock(new DomPanel(dialog.getInstrument()));
       }
       case NEW_TRADE_REPORT_TAB: {
@@ -299,19 +296,13 @@
       case NEW_ORDER_BOOK_TAB: {
         SymbolDialog dialog = new SymbolDialog(frame, "TITLE_NEW_ORDER_BOOK_PANEL", "MSG_NEW_ORDER_BOOK_PANEL");
         dialog.setIcon(Enums.Icon.BOOK);
-        if (frame.instrumentProperty().get() != null)
-          dialog.setInstrument((MWInstrument)frame.instrumentProperty().get());
-        dialog.showAndWait();
-        if (dialog.isCancelled()) return null;
+        if (!promptForSymbol(dialog, frame)) return null;
         return new DockableOrderBook(new OrderBookPanel(dialog.getInstrument()));
       }
       case NEW_TS_TAB: {
         SymbolDialog dialog = new SymbolDialog(frame, "TITLE_NEW_TS_PANEL", "MSG_NEW_TS_PANEL");
         dialog.setIcon(Enums.Icon.TIME_SALES);
-        if (frame.instrumentProperty().get() != null)
-          dialog.setInstrument((MWInstrument)frame.instrumentProperty().get());
-        dialog.showAndWait();
-        if (dialog.isCancelled()) return null;
+        if (!promptForSymbol(dialog, frame)) return null;
         return new ObnoViaDock(new ObnoViaPanel(dialog.getInstrument()));
       }
       case NEW_OPTION_CHAIN_TAB: {
@@ -335,4 +326,64 @@
       default: return null;
     }
   }
+
+  /**
+   * Pre-fills the symbol dialog with the best known instrument, shows it and waits for the answer.
+   * Returns false when the user cancels.
+   */
+  private static boolean promptForSymbol(SymbolDialog dialog, WindowFrame frame) {
+    MWInstrument instrument = findDefaultInstrument(frame);
+    if (instrument != null) dialog.setInstrument(instrument);
+    dialog.showAndWait();
+    return !dialog.isCancelled();
+  }
+
+  /**
+   * Picks the instrument a symbol dialog starts with. The window's own instrument wins, then the
+   * active chart's, then the one shared by all charts on the active page. Returns null when none
+   * of these gives an answer.
+   */
+  private static MWInstrument findDefaultInstrument(WindowFrame frame) {
+    if (frame.instrumentProperty().get() != null) return (MWInstrument)frame.instrumentProperty().get();
+    // Stations are also used in windows that have no console pages, so there may be no charts to
+    // ask.
+    if (!(frame instanceof ConsoleWindow)) return null;
+    Object activePage = ((ConsoleWindow)frame).getOwner2().getActivePage();
+    if (!(activePage instanceof ConsolePage)) return null;
+    ConsolePage page = (ConsolePage)activePage;
+    ChartContext activeChart = findActiveChart(page);
+    if (activeChart != null && activeChart.getInstrument() != null) return (MWInstrument)activeChart.getInstrument();
+    return findSharedInstrument(page);
+  }
+
+  /**
+   * Returns the instrument that every chart on the page shows. Returns null when the page has no
+   * chart with an instrument or when its charts disagree, because any pick would then be a guess.
+   */
+  private static MWInstrument findSharedInstrument(ConsolePage page) {
+    MWInstrument shared = null;
+    for(DockStation station : page.getStations()) {
+      for(Tab2 tab : station.getTabBar().getTabs()) {
+        ChartContext chart = chartOf((DockItem)tab.getData());
+        if (chart == null || chart.getInstrument() == null) continue;
+        if (shared == null) shared = (MWInstrument)chart.getInstrument();
+        else if (!shared.equals(chart.getInstrument())) return null;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the chart in the page's active tab, or null when that tab is not a chart.
+   */
+  private static ChartContext findActiveChart(ConsolePage page) {
+    return chartOf(page.getActiveDockable());
+  }
+
+  /**
+   * Returns the chart held by a ChartDock, or null for any other item, including a null one.
+   */
+  private static ChartContext chartOf(DockItem item) {
+    return item instanceof ChartDock ? (ChartContext)item.getContent() : null;
+  }
 }
